When a stored procedure returns more than one output whose name contains CUR, every one of them is written to the data entry in turn. Whichever the map happens to visit last wins, so callers cannot tell which result set they will receive. Callers need a way to name the output that should become data, either as a request value CURNAME or inside PARAMS. The name should match in any case and need not contain CUR. If the named output is missing or is not a list, the response message should say so instead of pretending all went well.

After procedureDao.execute returns, getReturnMap walks returnMap.keySet() once. The first key containing "total" in any case supplies the total. Every key containing an upper-case "CUR" is then cast to a list. A single-row list holding TOTALCOUNT is taken as the total. Any other list is written with resultMap.put("data", returnMap.get(key)), and that put has no guard. returnMap comes back from the DAO and is probably a HashMap, like the maps built here with Maps.newHashMap. Its iteration order follows hashing, not the order of the procedure's parameters. When a procedure has two cursor outputs, the one that ends up as data is effectively arbitrary and can change when keys are renamed.

Here is a concrete case. The procedure returns P_TOTAL = 20, LIST_CUR with 10 rows and SUM_CUR with 1 row of subtotals. Today total is 20, but data is either the 10 rows or the single subtotal row, depending on hash order. No request value can change that. With the new behaviour, a request carrying CURNAME = list_cur gets data set to the 10-row list and total 20, whatever order the keys are visited in.

I want the selection to be an explicit option read from the request rather than a fixed rule. A rule such as "take the largest list" or "take the first CUR in parameter order" would still guess, and procedureMap's layout belongs to ProcedureDao, so I should not depend on its shape here. A request value fits how the class already works. Callers pass PNAME at the top level, and PARAMS entries are folded into reqParamsMap under upper-cased, filtered names. So I read CURNAME right before replaceParamsPattern, after either PARAMS branch has run. A top-level CURNAME and a PARAMS entry named curName therefore both end up under the same key. For the PARAMS case this probably holds, as long as ParamsFilter.filter leaves a plain upper-case word alone. Blank or whitespace-only values count as absent, which matches how the map branch already drops empty strings. CURNAME stays in reqParamsMap and travels on to execute, just as PNAME already does. The DAO probably binds only the procedure's declared parameters, so the extra entry should be harmless.

Inside the loop, the unguarded data put only runs when no CURNAME is given. This keeps today's behaviour for every existing caller that never sends the value. The TOTALCOUNT branch and the total detection still run whatever the option says. So the SQL Server paging total keeps working alongside a named data cursor. After the loop, when a name is given, I search returnMap's keys with equalsIgnoreCase. That lets clients write the name in any case, and it also lets the named output be one whose key lacks "CUR".

I check that the value is a List before using it. This matters because the method's outer handler catches only SQLException. If a scalar output were named by mistake, the later cast in the Oracle fallback, ((List<Object>) returnMap.get("data")).size(), would throw a ClassCastException past the handler. When the key is missing or is not a list, I leave data unset and replace the success message with "执行成功，但未找到游标：" followed by the name.

I keep success true in that case on purpose. The procedure has already run and con.commit() has already happened. Reporting failure would suggest nothing changed and could invite a retry that runs the procedure a second time. With data absent, the existing fallback does not fire, so total is whatever the procedure itself reported. In the example above, CURNAME = missing gives total 20, no data entry and the new message.

Two comments need mending. The class header should mention the option, and the comment above the reshaping loop should say that a given CURNAME alone decides data. The loop's existing control flow is otherwise untouched.

A test should pin down several cases with a stubbed DAO returning two list outputs. Without CURNAME, the output shape should be unchanged. With CURNAME in lower case, data should be the named list. CURNAME passed inside a JSON PARAMS object and inside a typed PARAMS array should behave the same. Naming a non-list or absent output should leave no data, keep success true and carry the new message. A named cursor next to a TOTALCOUNT cursor should still take its total from TOTALCOUNT.

@@ -2,7 +2,8 @@
  * Runs the single stored procedure named by PNAME and reshapes its output into total and data
  * entries. Metadata comes from procedureCache or ProcedureDao. Arguments are normalised from a
  * PARAMS value that may be a JSON object, a JSON array of typed entries, or a ready Map or List.
- * The call runs and commits on its own connection.
+ * The call runs and commits on its own connection. An optional CURNAME, given in the request or in
+ * PARAMS, names the output whose list becomes data; without it any output named with CUR does.
  */
 package com.torvevio.cd4japp.javahanders.service.impl;
 
@@ -132,6 +133,11 @@
 				}
 			}
 
+			// CURNAME, from the request or from PARAMS, names the output that becomes data.
+			String curName = null;
+			if (reqParamsMap.get("CURNAME") != null && !reqParamsMap.get("CURNAME").toString().trim().equals("")) {
+				curName = reqParamsMap.get("CURNAME").toString().trim();
+			}
 			reqParamsMap = replaceParamsPattern(reqParamsMap);
 			returnMap = procedureDao.execute(con, procedureMap, reqParamsMap);
 			con.commit();
@@ -140,7 +146,8 @@
 			boolean totalTag = false;
 			Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(2);
 			// Until a total is found, the first key containing total in any case supplies it; keys
-			// containing upper-case CUR are then treated as cursor lists.
+			// containing upper-case CUR are then treated as cursor lists. When CURNAME is given, only
+			// the output of that name, in any case, supplies data.
 			for (String key : returnMap.keySet()) {
 				if (!totalTag && key.toLowerCase().indexOf("total") > -1) {
 					resultMap.put("total", returnMap.get(key));
@@ -156,7 +163,23 @@
 						totalTag = true;
 						continue;
 					}
-					resultMap.put("data", returnMap.get(key));
+					if (curName == null) {
+						resultMap.put("data", returnMap.get(key));
+					}
+				}
+			}
+			if (curName != null) {
+				String curKey = null;
+				for (String key : returnMap.keySet()) {
+					if (key.equalsIgnoreCase(curName)) {
+						curKey = key;
+						break;
+					}
+				}
+				if (curKey != null && returnMap.get(curKey) instanceof List) {
+					resultMap.put("data", returnMap.get(curKey));
+				} else {
+					returnMap.put("message", "执行成功，但未找到游标：" + curName);
 				}
 			}
 			returnMap.putAll(resultMap);
